A button's hover and pressed label styles are mostly lost. The fonts given to setStyleLibelleSurvol and setStyleLibelleEnfonce are stored but never reach the Android view, so a pressed button keeps its rest font. The hover and pressed colours only work when a rest colour is also set. A button that sets only a pressed colour shows no change at all when pressed.

Each state's label style should show while the button is in that state. A state with no style of its own should fall back to the rest style, and then to the button's default look. Buttons that set only rest styles must look exactly as they do now.

Today creerVue builds a plain Button. It sets the text, then builds a ColorStateList from couleursLibelle. After that it applies policesLibelle[0] once with applyToTextView. The field comment on policesLibelle says plainly that only index 0 is applied. The entries the hover and pressed setters write at indices 1 and 2 are kept and never read, so a generated window that gives its button a bold pressed font gets nothing for it.

The colour side has a narrower flaw in the same spirit. The whole ColorStateList sits inside if (estCouleur(couleursLibelle[0])). The array starts at {-1, -1, -1}, and -1 is probably what estCouleur rejects. A button whose generated code sets only the pressed colour therefore never gets a colour list, and the pressed colour is thrown away. The hover and pressed values are only honoured as extras on top of a rest colour, although the setters treat the three states as equals.

Take couleursLibelle as {-1, -1, c} with a pressed font F, and neither rest colour nor rest font set. Under the present lines the condition fails, the font block is skipped because policesLibelle[0] is null, and the button looks the same pressed or not. Under the new lines the colour list is built because one entry passes estCouleur. The rest and hover slots take bouton.getTextColors().getDefaultColor() and the pressed slot takes couleurAndroid(c). While the finger is down the label is drawn with F, and on release it returns to the button's own font.

For colours the fix is small. The list is built as soon as any of the three entries passes estCouleur. The rest value falls back to the button's current default text colour instead of being required. Hover and pressed keep falling back to that rest value, and the state order stays pressed, hovered, then the empty set, so a hovered and pressed button still shows the pressed colour. When no colour is set at all, the button keeps its theme colours untouched, as today.

Fonts are harder, because a Font cannot be put in a state list the way colours can. Something has to react when the state changes. I could hang an OnTouchListener and an OnHoverListener on the view. That misses presses that come from the keyboard or from performClick, and it would compete with any listener set elsewhere. The view itself already calls drawableStateChanged whenever pressed or hovered changes, so a small inner subclass of Button that overrides it sees every change whatever its source. That inner class is private, and creerVue still returns a View, so nothing outside needs to know about it.

The state is chosen the same way as for colours: isPressed() gives the pressed entry, otherwise isHovered() gives the hover entry, otherwise rest. A state without its own font uses policesLibelle[0]. Keeping the same priority means colour and font never disagree about which state the button is in.

Going back from a pressed font to the rest font needs care. applyToTextView probably sets the typeface and the size, and may set paint flags such as underline. If the rest state has no font, nothing would undo what the pressed font did. So the subclass takes the button's own typeface, text size in pixels and paint flags right after the Android constructor returns, before any label font is applied. Every time a different font is chosen, it first restores those three values and then applies the font, if there is one. Restoring the size with TypedValue.COMPLEX_UNIT_PX matters because getTextSize returns pixels. That needs imports for Typeface and TypedValue.

The Android constructor may call drawableStateChanged before the base values are taken, and the subclass's own fields are not initialised yet at that point. A flag set at the end of the constructor keeps those early calls from doing anything.

To keep rest-only buttons as they are, the subclass remembers which Font reference it last applied and does nothing when the newly chosen one is the same. Take a caller like the settings button that calls setStyleLibelleRepos(2960685, creerPolice("Verdana", -8.0, 0)) and sets no other label style. The first application in creerVue restores base values that are still untouched and then applies Verdana, which is what happens today. Later presses choose Verdana again and are skipped. Its colour list is also the same as today, because the rest colour passes estCouleur and the new fallback is never reached.

Some edge cases. A pressed font with a different size will resize the label while the button is held. That is what the style asks for, and setTextSize requests the layout by itself. The fonts are read when the state changes, so a setter called after the view exists takes effect at the next state change. Before, it never took effect. Colours are still captured once in creerVue. The default text colour used as a fallback is the single default of the theme's list. When only hover or pressed colours are set, the theme's disabled colour is replaced, just as it already is whenever a rest colour is set. The back-key path through clic() and the ecouteurClic check are untouched.

Several comments have to follow. The file header claims only the rest font is applied. The policesLibelle field comment says only index 0 reaches the view. The comment above the colour block says the list exists only when the rest colour is valid. All three become false and are rewritten to describe the fallbacks and the state-driven fonts.

A test should pin down a few cases. With only a pressed colour set, the pressed state reports that colour and the default state keeps the default colour. With a rest and a pressed font, setPressed(true) applies the pressed font and setPressed(false) brings the rest font back. With only a pressed font, releasing restores the original typeface, size and paint flags. With rest styles only, the text colours and typeface stay the same across a press.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Button for a button field from values that the setters store. Only the label
- * text, the rest, hover and pressed label colours, the rest font, the background image and the
- * image are applied in creerVue. The view's click listener calls clic(), which runs
+ * text, the rest, hover and pressed label colours and fonts, the background image and the image
+ * are applied in creerVue. The label font is chosen again each time the view's pressed or hovered
+ * state changes. The view's click listener calls clic(), which runs
  * clicSurBoutonGauche through executerEvenement only after activerEcouteurClic has been called.
  * The window's back key handling looks for a button whose type is TYPE_RETOUR and calls its
  * clic().
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,8 +46,8 @@
 	 */
 	private int[] couleursLibelle = {-1, -1, -1};
 	/**
-	 * Same indices as the colours. Each entry stays null until set, and only index 0 is applied to
-	 * the view.
+	 * Same indices as the colours. Each entry stays null until set. The view uses the entry of its
+	 * current state, or index 0 when that entry is null.
 	 */
 	private Font[] policesLibelle = new Font[3];
 	/**
@@ -188,18 +191,80 @@
 		}
 	}
 
+	/**
+	 * Bouton Android dont la police du libellé suit les états enfoncé et survolé.
+	 */
+	private class BoutonAndroid extends Button
+	{
+		/**
+		 * The button's own font, size in pixels and paint flags, taken before any label font is
+		 * applied.
+		 */
+		private Typeface policeBase;
+		private float tailleBase;
+		private int drapeauxBase;
+		/**
+		 * False while the Android constructor runs, so a state change during construction applies
+		 * nothing before the base values are taken.
+		 */
+		private boolean initialise = false;
+		private boolean policeChoisie = false;
+		private Font policeAppliquee;
+
+		BoutonAndroid(Context context)
+		{
+			super(context);
+			policeBase = getTypeface();
+			tailleBase = getTextSize();
+			drapeauxBase = getPaintFlags();
+			initialise = true;
+		}
+
+		@Override
+		protected void drawableStateChanged()
+		{
+			super.drawableStateChanged();
+			if (initialise)
+			{
+				mettreAJourPolice();
+			}
+		}
+
+		private void mettreAJourPolice()
+		{
+			// Pressed wins over hovered, as in the colour list. A state without its own font uses
+			// the rest font.
+			int etat = isPressed() ? 2 : (isHovered() ? 1 : 0);
+			Font police = policesLibelle[etat] != null ? policesLibelle[etat] : policesLibelle[0];
+			if (!policeChoisie || police != policeAppliquee)
+			{
+				policeChoisie = true;
+				policeAppliquee = police;
+				// The base is restored first, so nothing of the previous state's font stays.
+				setTypeface(policeBase);
+				setTextSize(TypedValue.COMPLEX_UNIT_PX, tailleBase);
+				setPaintFlags(drapeauxBase);
+				if (police != null)
+				{
+					police.applyToTextView(this);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected View creerVue(Context context)
 	{
-		Button bouton = new Button(context);
+		BoutonAndroid bouton = new BoutonAndroid(context);
 		// Without presenceLibelle the button shows empty text even when libelle is set.
 		bouton.setText(presenceLibelle ? libelle : "");
-		// The colour list is built only when the rest colour passes estCouleur. Hover and pressed
-		// fall back to the rest colour: for example, with the pressed entry still -1, the pressed
-		// state uses the rest colour.
-		if (estCouleur(couleursLibelle[0]))
-		{
-			int repos = couleurAndroid(couleursLibelle[0]);
+		// The colour list is built as soon as one of the three colours passes estCouleur. Hover
+		// and pressed fall back to the rest colour: for example, with the pressed entry still -1,
+		// the pressed state uses the rest colour. A rest colour that is not set falls back to the
+		// button's own default text colour.
+		if (estCouleur(couleursLibelle[0]) || estCouleur(couleursLibelle[1]) || estCouleur(couleursLibelle[2]))
+		{
+			int repos = estCouleur(couleursLibelle[0]) ? couleurAndroid(couleursLibelle[0]) : bouton.getTextColors().getDefaultColor();
 			// Android uses the first state set that matches. Pressed therefore comes before
 			// hovered, so a hovered, pressed button shows the pressed colour, and the empty set
 			// last is the default.
@@ -207,10 +272,9 @@
 					new int[] {estCouleur(couleursLibelle[2]) ? couleurAndroid(couleursLibelle[2]) : repos,
 							estCouleur(couleursLibelle[1]) ? couleurAndroid(couleursLibelle[1]) : repos, repos}));
 		}
-		if (policesLibelle[0] != null)
-		{
-			policesLibelle[0].applyToTextView(bouton);
-		}
+		// The font of the current state, the rest font at creation, is applied now; each later
+		// change of the pressed or hovered state chooses it again.
+		bouton.mettreAJourPolice();
 		// An id of 0 means no resource matched, and the button keeps its default background.
 		int idFond = getIdRessource(imageFond);
 		if (idFond != 0)
